The arrival guest list gives poor feedback on how far the step has come. The only sign that a guest is done is a slightly different label colour on the card. That is easy to miss, and it is no help to people who have trouble telling the two colours apart. Nothing says how many guests are finished either, so with a longer list the user has to scroll and count. Show a visible mark on every completed guest's card, and show overall progress above the list, staying in view while the cards scroll. An empty list should show no progress.

The page content today is a subtitle followed by a lazy list of cards. Each card gets a `done` flag, and the only thing the label does with it is choose between `colorTextSecondary` and `colorTextPrimary`. The name underneath keeps the default colour in both cases. The completion state therefore reaches the screen as one text colour on one line of the card.

That is weak for two reasons. Colour alone is a poor carrier of meaning, because two text shades can be hard to tell apart in sunlight or for a user with low contrast vision. A secondary text colour also usually reads as "less important" and not as "finished", so even a user who notices it may not know what it means.

The second gap is at the level of the whole list. The content already holds everything needed to say how many guests are complete, because every entry in `content.items` has its own `done` value, but nothing adds those values up. A family of five with two guests finished looks much like a family of five with none finished, unless the user reads every card.

I treat both gaps as one need, which is to make completion readable at a glance. A mark on the card answers "is this guest done", and a summary above the list answers "how many are left". Either one alone leaves the user doing some of the work: the mark without the summary still means counting, and the summary without the mark says that two guests are done without making clear which two.

For the summary I want a thin bar with a count such as "2/5" beside it. The obvious alternative is a sentence like "2 of 5 guests completed", but the texts on this page arrive through the content object, and a hard-coded English sentence would probably be wrong for many users. Digits with a slash need no translation, so the feature can stay inside this file and leaves the content model alone.

The summary belongs between the subtitle and the `LazyColumn`. The outer `Column` does not scroll, so anything placed there stays fixed while the cards move underneath. Making it the first item of the lazy list would be just as easy, but then it would scroll away on long lists, which is exactly where it is most useful. The comment that explains why the subtitle stays fixed has to mention the progress too, and so do the file header and the KDoc on the page content.

The empty list needs care. With no guests the count would read "0/0", and dividing zero by zero as floats gives NaN, which is not a usable width fraction. I only show the summary when `content.items` is not empty, so `totalCount` is at least 1 wherever the division happens. An empty list then looks as it does now, with just the subtitle. Since the done count can never exceed the size of the same list, the fraction always lies between 0 and 1.

Take five guests of whom the first and third are done. Today the user sees the subtitle and then five cards, two of them with a label in the secondary colour. With the new code `doneCount` is 2 and `totalCount` is 5, so the fraction is 0.4, the bar is filled to two fifths of its width and the text reads "2/5". The first and third cards also show a check mark at the end of the label line, and the other three cards look as they did.

Take three guests with none done. The labels all use the primary colour today, and they still do. The fraction is 0, so the filled part has no width and only the track is drawn, next to "0/3". I think it is right to show the bar in that state, because it tells the user at the start that there are three guests to handle. At the other end, three of three gives a fraction of 1 and a full bar.

I build the bar from two nested `Box`es instead of using the Material `LinearProgressIndicator`. The determinate version of that component has changed its `progress` parameter from a plain value to a lambda between library releases, and its newer look adds a gap and a stop marker that I do not want here. Two boxes with a background and a rounded clip are short, and they take their colours from the palette the cards already use: `borderPrimary` for the track and `colorTextPrimary` for the fill. The inner box sits at the start edge of the outer one, so the bar also fills from the correct side in right-to-left layouts.

A hand-drawn bar means nothing to a screen reader unless I say what it is. I put `progressSemantics(fraction)` on the whole row, so assistive technology is told about a progress value, and the count text belongs to that same node instead of being a separate stop. The card's mark is purely visual for now. Announcing "completed" on each card would need a translated text from the content model, which is a larger change than this one, so I leave it out deliberately.

For the card I draw the check mark on a small `Canvas` with a rounded stroke. An icon from the Material icon set would mean relying on a separate icon artifact that the module may not include, and a check character in a `Text` would depend on the device font and be read aloud inconsistently. A three-point path scaled to the canvas size avoids both. It uses `colorTextSecondary`, the same colour a done label already has, so the two signals look like they belong together.

The mark sits in a `Row` with the label, and the label gets `weight(1f)`. The label is then measured after the mark, so a long label wraps inside the remaining width instead of pushing the mark off the card. On a card that is not done there is no mark, and the label has the full width as before. The name line below is untouched. The mark depends on `done` only and not on whether the card is enabled, which keeps the existing rule that looking completed and being clickable are separate matters. `GuestItemCard` takes the same parameters as before, so any other screen that uses it still compiles, but its done cards will show the mark as well.

A Compose UI test should pin down the summary first: five items with two done show "2/5" and a progress range with a current value of 0.4, three items with none done show "0/3" and 0, and an empty list has no progress node at all. Because the mark has no semantics, checking it takes a screenshot comparison of a done and a pending card, ideally with a label long enough to wrap. It is also worth checking that scrolling a long list leaves the count on screen.

@@ -1,19 +1,29 @@
 /*
  * Renders the guest list of one arrival checklist step. The page gets its content from the view
  * model, reports the screen once, and shows a top bar above either the list or a loading screen.
- * The content draws a subtitle above a lazy list of cards. Each card sends OnGuestSelected,
- * carrying the guest's id and done flag, to the activity callback. A card can be disabled, and it
- * then shows an extra line of text when that text is not empty.
+ * The content draws a subtitle and the overall progress above a lazy list of cards. Each card
+ * sends OnGuestSelected, carrying the guest's id and done flag, to the activity callback. A card
+ * shows a check mark when its guest is done. A card can be disabled, and it then shows an extra
+ * line of text when that text is not empty.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.guestList
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -23,6 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +81,7 @@
  * Base layout used in ArrivalDocumentGuestListPage.
  *
  * - Subtitle text at the top.
+ * - The share of guests that are done, unless the list is empty.
  * - A list of [GuestItemCard] items below.
  */
 @Composable
@@ -74,8 +90,8 @@
     content: UiArrivalDocumentGuestListContent,
     callback: ActivityActionCallback
 ) {
-    // The Column does not scroll itself. Only the LazyColumn below it scrolls, so the subtitle
-    // stays fixed above the list.
+    // The Column does not scroll itself. Only the LazyColumn inside it scrolls, so the subtitle
+    // and the progress stay fixed above the list.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -94,6 +110,15 @@
             style = FSTheme.FSTypography.titleMedium,
             textAlign = TextAlign.Center
         )
+
+        // An empty list has no progress to report, and its fraction would be undefined.
+        if (content.items.isNotEmpty()) {
+            GuestListProgress(
+                modifier = Modifier.padding(bottom = FSTheme.FSDimens.padding.medium),
+                doneCount = content.items.count { it.done },
+                totalCount = content.items.size,
+            )
+        }
 
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.xSmall)
@@ -123,8 +148,79 @@
 }
 
 /**
+ * Shows how many guests are done as a thin bar with a count such as "2/5" next to it.
+ * [totalCount] must be greater than zero.
+ */
+@Composable
+private fun GuestListProgress(
+    modifier: Modifier,
+    doneCount: Int,
+    totalCount: Int,
+) {
+    val fraction = doneCount.toFloat() / totalCount
+
+    // The semantics sit on the whole row, so the bar and the count are announced together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outer box is the track. It clips the filled part to the same rounded shape.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(FSTheme.customColorsPalette.colorBorderPalette.borderPrimary)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary)
+            )
+        }
+        Text(
+            text = "$doneCount/$totalCount",
+            style = FSTheme.FSTypography.labelLargeBold,
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
+        )
+    }
+}
+
+/**
+ * Draws the check mark of a guest that is done, in the same colour as the label of such a guest.
+ */
+@Composable
+private fun GuestDoneMark(modifier: Modifier) {
+    val markColor = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+
+    Canvas(modifier = modifier.size(16.dp)) {
+        // The points are fractions of the canvas, so the mark scales with its size.
+        val width = size.width
+        val height = size.height
+        val checkMark = Path().apply {
+            moveTo(width * 0.15f, height * 0.55f)
+            lineTo(width * 0.4f, height * 0.8f)
+            lineTo(width * 0.85f, height * 0.25f)
+        }
+        drawPath(
+            path = checkMark,
+            color = markColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
  * Draws one guest as a full-width card that is clickable only when enabled. It shows the label and
- * name, plus the disabled text when the card is disabled.
+ * name, a check mark when the guest is done, and the disabled text when the card is disabled.
  */
 @Composable
 fun GuestItemCard(
@@ -153,15 +249,25 @@
         )
 
     ) {
-        // The label's colour follows done, not enabled. Whether the content looks completed is
-        // therefore separate from whether the card can be clicked.
+        // The label's colour and the check mark follow done, not enabled. Whether the content
+        // looks completed is therefore separate from whether the card can be clicked.
         Column(modifier = Modifier.padding(FSTheme.FSDimens.padding.medium)) {
-            Text(
-                text = label,
-                style = FSTheme.FSTypography.labelLargeBold,
-                color = if (done) FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
-                else FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label wrap instead of pushing the mark off the card.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = label,
+                    style = FSTheme.FSTypography.labelLargeBold,
+                    color = if (done) FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+                    else FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                )
+                if (done) {
+                    GuestDoneMark(modifier = Modifier)
+                }
+            }
             // The name keeps the default colour whether or not the guest is done.
             Text(text = name, style = FSTheme.FSTypography.bodyMediumRegular)
             // The page passes disabledText.orEmpty(), so a null text shows nothing. The mapper
